The VoIP interface documents a series of traps in its int codes, but it gives callers no help in avoiding them. Disconnect causes are split between 3–13 and 29. Media results reuse the numbers of the service states. Bitrate constants are indexes, but the bitrate setter expects bits per second. Codec and AMR values are unchecked ints. Each caller has to write its own range tests and tables, and could easily get them wrong. The interface should come with shared, correct ways to:

- classify state codes
- name states, media results and codecs for logging
- check codecs, AMR modes and alignment
- convert between bitrate indexes and real rates

Existing methods and constants must stay exactly as they are.

The interface holds two things. The first is the abstract VoIP API that CVoip implements. The second is a long list of int constants that IVoipCB callbacks and CVoip pass around. The comments on those constants spend most of their words warning about pitfalls. Disconnect is 3, and its causes are 4 to 13, but the namespace cause is at 29, so a plain range test misses it. Transfer and redial use a different prefix spelling from the disconnect group. Media results 0 to 3 collide with state numbers. Codec ids are plain ints that nothing checks. The bitrate constants are indexes whose rate appears only in the name. RCS_VoIPSetBitRateForActiveCodec takes uiBitRateInBps, so passing IMS_AUDIOBITRATERATE__12200 passes 7 rather than 12200.

Every one of those warnings describes work that each caller currently has to do by hand. Examples are a range check that remembers 29, a lookup table from index to rate, and a name for a state number in a log line. The file states the facts but provides no code that applies them. That is the gap I want to close. The fix belongs here because this file owns the numbering; CVoip and the stubs only consume it.

The main constraint is that CVoip implements IVoip. If I add an abstract method to the interface, CVoip stops compiling. Default or static interface methods would avoid that, but they depend on a language level this old-style file gives no sign of relying on. A static nested class inside the interface adds no abstract member at all and compiles at any level. Its body can use the interface constants unqualified, because they are in scope throughout the interface body. So I add a final class VoipCodes with a private constructor and only static methods. A class that implements IVoip inherits nothing it has to implement.

I also consider turning the codes into enums. That would break every method signature and callback that carries an int, including what CVoip and IVoipCB exchange with the native layer. It would also change how values travel across that boundary. The ints therefore stay, and the helpers accept and return ints or Strings. No constant value, method signature or throws clause changes.

For the service states, isServiceState accepts IMS_VOIP_SERVICEINVALID through IMS_VOIPSERVICESTATEQUEUED, which is 0 to 30 as the comment says, with no gaps. isDisconnected accepts IMS_VOIP_SERVICESTATEDISCONNECTED through IMS_VOIPSERVICESTATEDISCONNECTED_USERDEREGISTERED, and also the namespace case. I write the bounds with the named constants rather than literals, so the link to the declarations is plain to see. isOnHold covers local and remote hold, 15 and 16. I keep the hold-failed state, 18, out of it, because a failed hold does not leave the call held. isTransferState covers 20 to 22 and isRedialState covers 23 to 25. Both test by value, so the prefix spelling the comment warns about no longer matters.

serviceStateName returns a readable name from a 31-entry array indexed by state. Any value outside the range gives "UNKNOWN_STATE(" plus the value plus ")", so a bad number from native code still shows up in a log. I put mediaResultName next to it with its own four-entry table. This is the practical answer to the collision warning. Take a media result of 2 that reaches a log line. Today a caller that reuses a state-name routine would report "connected". With the helper, serviceStateName(2) gives "CONNECTED" and mediaResultName(2) gives "MEDIAFAILURERECORDER", and which one is used depends on which callback the value came from.

For codecs, isValidCodec checks IMS_AUDIOCODEC_NONE through IMS_AUDIOCODEC_APPSPECIFIC, and codecName names them. isAmrCodec picks out AMRNB and AMRWB, which are the two codecs the AMR mode constants apply to. The codec comment says nothing in the types keeps a codec between 0 and 9. That stays true, since RCS_VoIPChangeCodec still takes a plain int. I only extend the comment to point at the checker.

The bitrate conversion is the most useful part. BITRATE_BPS lists the 25 rates in index order, copied from the constant names: index 0 is 4750, index 7 is 12200, index 16 is 23850, index 17 is 5300 and index 24 is 64000. bitRateIndexToBps(7) returns 12200. bitRateBpsToIndex(12200) returns 7. A rate with no index, such as 9600, returns -1. All 25 rates are distinct, so the reverse lookup is unambiguous. For an index outside 0 to 24, bitRateIndexToBps throws IllegalArgumentException instead of returning a sentinel. A sentinel such as -1 would otherwise flow straight into RCS_VoIPSetBitRateForActiveCodec as a rate. The reverse direction returns -1 because "no such rate" is an ordinary answer when probing.

AMR modes line up with the bitrate indexes, as the comment says. isAmrNbMode covers 0 to 7 and isAmrWbMode covers 8 to 16. amrModeToBitRateIndex returns the mode unchanged after checking that it is one of the two sets, and throws otherwise. So IMS_AUDIO_AMRWB_6_60 gives 8, and bitRateIndexToBps(8) then gives 6600. Keeping this in one method means that if the two numberings ever drift apart, only one place has to change. isAmrOctetAlignment checks 0 to 2 for the three alignment constants, which otherwise have no comment at all.

I add a pointer to the relevant helper to each constant group's comment and to the header. The RCS_VoIPSetBitRateForActiveCodec comment gets the most important one: convert with bitRateIndexToBps first. The existing sentences remain true and stay as they are. The header gains one sentence saying the nested class exists and touches no call.

Nothing a caller does today changes. The constants keep their values, StubVoip's use of IMS_VOIPSERVICESTATEDISCONNECTED_REMOTECANCEL still sees 4, and CVoip's overrides are unaffected because no method is added to the implemented contract. Probably no existing class in the package declares a member named VoipCodes that could shadow the nested one in an implementing class. Even if one did, the qualified IVoip.VoipCodes form would still work.

The tests I would write check each table against the constants rather than against literals, so a renumbering is caught. For every state constant, serviceStateName must return the suffix of its name. isDisconnected must be true for 3 through 13 and for 29, and false for 2, 14 and 28. bitRateIndexToBps must round-trip with bitRateBpsToIndex for all 25 indexes. bitRateIndexToBps(-1) and bitRateIndexToBps(25) must throw. amrModeToBitRateIndex(IMS_AUDIO_AMRNB_12_20) must equal IMS_AUDIOBITRATERATE__12200, and the same must hold for AMRWB_6_60 against IMS_AUDIOBITRATERATE__6600. amrModeToBitRateIndex(17) must throw. mediaResultName(4) and codecName(10) must return their UNKNOWN forms.

@@ -4,6 +4,8 @@
  * reply take an IVoipCB plus boolean flags and a user-data int. DTMF, transfer, hold, resume, mute
  * and bitrate calls take only an int handle and have no IVoipCB parameter. Every method declares
  * CInvalidParameterException and CMethodExecutionFailedException, so callers must handle both.
+ * The nested VoipCodes class classifies, names and converts these codes without calling the
+ * service.
  */
 package com.seldano.mas.gui;
 
@@ -12,7 +14,8 @@
   public static final int IMS_MAX_AUDIO_CODECS = 5;
   /**
    * Service-state codes run from 0 to 30 with no gaps; 0 marks an invalid service and a created
-   * one is 1.
+   * one is 1. VoipCodes.isServiceState tests this range and VoipCodes.serviceStateName gives a
+   * readable name for logs.
    */
   public static final int IMS_VOIP_SERVICEINVALID = 0;
   public static final int IMS_VOIP_SERVICESTATECREATED = 1;
@@ -20,7 +23,8 @@
   public static final int IMS_VOIP_SERVICESTATEDISCONNECTED = 3;
   /**
    * Plain disconnect is 3 and its specific causes follow at 4 to 13, so a range test of 3 to 13
-   * catches them all except the namespace case, which sits at 29.
+   * catches them all except the namespace case, which sits at 29. VoipCodes.isDisconnected covers
+   * both the range and 29.
    */
   public static final int IMS_VOIPSERVICESTATEDISCONNECTED_REMOTECANCEL = 4;
   public static final int IMS_VOIPSERVICESTATEDISCONNECTED_REMOTEUSERNOTREACHABLE = 5;
@@ -41,7 +45,8 @@
   /**
    * Transfer takes 20 to 22 and redial 23 to 25. These use the IMS_VOIP_ prefix, whereas 4 to 13
    * and 28 to 30 are spelled IMS_VOIPSERVICESTATE without the underscore, so a search for one
-   * spelling misses the other.
+   * spelling misses the other. VoipCodes.isTransferState and VoipCodes.isRedialState test these
+   * ranges by value, so the spelling does not matter.
    */
   public static final int IMS_VOIP_SERVICESTATETRANSFERRING = 20;
   public static final int IMS_VOIP_SERVICESTATETRANSFERED = 21;
@@ -56,7 +61,8 @@
   public static final int IMS_VOIPSERVICESTATEQUEUED = 30;
   /**
    * Media results 0 to 3 reuse numbers from the state codes, so a media result of 2 (recorder
-   * failure) must not be read as a state, where 2 means connected.
+   * failure) must not be read as a state, where 2 means connected. VoipCodes.mediaResultName names
+   * a media result without going through the state names.
    */
   public static final int IMS_VOIPMEDIAOK = 0;
   public static final int IMS_VOIPMEDIAFAILUREPLAYER = 1;
@@ -65,7 +71,7 @@
   /**
    * Codec ids run from 0 to 9, with 0 for none. RCS_VoIPChangeCodec and
    * Ims_AvmVoIPGetActiveCodecCB carry a codec as a plain int, so nothing in the types keeps it in
-   * this range.
+   * this range; VoipCodes.isValidCodec and VoipCodes.codecName check and name it.
    */
   public static final int IMS_AUDIOCODEC_NONE = 0;
   public static final int IMS_AUDIOCODEC_G711U = 1;
@@ -81,7 +87,8 @@
    * Bitrate constants are indexes, not rates: the rate appears only in the name, so
    * IMS_AUDIOBITRATERATE__12200 has the value 7. They are not ordered by size; 0 to 7 hold the
    * AMR-NB rates, 8 to 16 the AMR-WB rates and 17 to 24 others, so 17 (5300) is lower than 16
-   * (23850).
+   * (23850). VoipCodes.bitRateIndexToBps and VoipCodes.bitRateBpsToIndex convert between an index
+   * and its rate in bits per second.
    */
   public static final int IMS_AUDIOBITRATERATE__4750 = 0;
   public static final int IMS_AUDIOBITRATERATE__5150 = 1;
@@ -111,7 +118,8 @@
   /**
    * AMR mode numbers equal the bitrate indexes of the same rate: AMRNB_12_20 and
    * IMS_AUDIOBITRATERATE__12200 are both 7, and AMRWB_6_60 and IMS_AUDIOBITRATERATE__6600 are both
-   * 8.
+   * 8. VoipCodes.amrModeToBitRateIndex relies on this, and VoipCodes.isAmrNbMode and
+   * VoipCodes.isAmrWbMode tell the two sets of modes apart.
    */
   public static final int IMS_AUDIO_AMRNB_4_75 = 0;
   public static final int IMS_AUDIO_AMRNB_5_15 = 1;
@@ -130,6 +138,9 @@
   public static final int IMS_AUDIO_AMRWB_19_85 = 14;
   public static final int IMS_AUDIO_AMRWB_23_05 = 15;
   public static final int IMS_AUDIO_AMRWB_23_85 = 16;
+  /**
+   * AMR octet alignment runs from 0 to 2; VoipCodes.isAmrOctetAlignment checks it.
+   */
   public static final int IMS_AUDIO_AMROCTET_ALIGNED = 0;
   public static final int IMS_AUDIO_AMROCTET_UNALIGNED = 1;
   public static final int IMS_AUDIO_AMROCTET_ALIGNANY = 2;
@@ -195,9 +206,161 @@
   public void RCS_VoIPCallUnMuteMIC(int hServiceHandle)throws CInvalidParameterException, CMethodExecutionFailedException;
   /**
    * uiBitRateInBps is named in bits per second, unlike the index-valued IMS_AUDIOBITRATERATE__*
-   * constants. Passing IMS_AUDIOBITRATERATE__12200 here passes 7, not 12200.
+   * constants. Passing IMS_AUDIOBITRATERATE__12200 here passes 7, not 12200. Convert an index
+   * with VoipCodes.bitRateIndexToBps first.
    */
   public void RCS_VoIPSetBitRateForActiveCodec(int hServiceHandle, int uiBitRateInBps)throws CInvalidParameterException, CMethodExecutionFailedException;
 
+  /**
+   * Static helpers for the int codes above. They only read and convert codes; they do not call
+   * the service and do not change any value passed to or returned from this interface.
+   */
+  public static final class VoipCodes
+  {
+    private static final String[] SERVICE_STATE_NAMES = {
+      "SERVICEINVALID", "CREATED", "CONNECTED", "DISCONNECTED",
+      "DISCONNECTED_REMOTECANCEL", "DISCONNECTED_REMOTEUSERNOTREACHABLE",
+      "DISCONNECTED_REMOTEUSERREJECT", "DISCONNECTED_REMOTEUSERBUSY",
+      "DISCONNECTED_REMOTESERVICENOTAVAILABLENOW", "DISCONNECTED_SERVICEFORBIDDEN",
+      "DISCONNECTED_SERVICECREATIONERROR", "DISCONNECTED_NETWORKNOTAVAILABLE",
+      "DISCONNECTED_SESSIONTIMEOUT", "DISCONNECTED_USERDEREGISTERED", "DESTROYED",
+      "ONLOCALHOLD", "ONREMOTEHOLD", "RESUMED", "ONHOLDFAILED", "RESUMEFAILED",
+      "TRANSFERRING", "TRANSFERED", "TRANSFERFAILED", "WAITINGFORREDIAL", "REDIALING",
+      "REDIALFAILED", "FORWARDED", "SUSPENDED", "REMOTERINGING",
+      "DISCONNECTED_NAMESPACENOTSUPPORTED", "QUEUED"
+    };
+    private static final String[] MEDIA_RESULT_NAMES = {
+      "MEDIAOK", "MEDIAFAILUREPLAYER", "MEDIAFAILURERECORDER", "MEDIACODECSUPDATED"
+    };
+    private static final String[] CODEC_NAMES = {
+      "NONE", "G711U", "G711A", "G723_1", "G726", "G729", "AMRNB", "AMRWB", "AAC", "APPSPECIFIC"
+    };
+    /** Rate in bits per second for each IMS_AUDIOBITRATERATE__* index, in index order. */
+    private static final int[] BITRATE_BPS = {
+      4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200,
+      6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850,
+      5300, 6300, 16000, 24000, 32000, 40000, 8000, 64000
+    };
+
+    private VoipCodes()
+    {
+    }
+
+    public static boolean isServiceState(int iState)
+    {
+      return iState >= IMS_VOIP_SERVICEINVALID && iState <= IMS_VOIPSERVICESTATEQUEUED;
+    }
+
+    public static boolean isDisconnected(int iState)
+    {
+      return (iState >= IMS_VOIP_SERVICESTATEDISCONNECTED
+          && iState <= IMS_VOIPSERVICESTATEDISCONNECTED_USERDEREGISTERED)
+        || iState == IMS_VOIPSERVICESTATEDISCONNECTED_NAMESPACENOTSUPPORTED;
+    }
+
+    public static boolean isOnHold(int iState)
+    {
+      return iState == IMS_VOIP_SERVICESTATEONLOCALHOLD || iState == IMS_VOIP_SERVICESTATEONREMOTEHOLD;
+    }
+
+    public static boolean isTransferState(int iState)
+    {
+      return iState >= IMS_VOIP_SERVICESTATETRANSFERRING && iState <= IMS_VOIP_SERVICESTATETRANSFERFAILED;
+    }
+
+    public static boolean isRedialState(int iState)
+    {
+      return iState >= IMS_VOIP_SERVICESTATEWAITINGFORREDIAL && iState <= IMS_VOIP_SERVICESTATEREDIALFAILED;
+    }
+
+    public static String serviceStateName(int iState)
+    {
+      if (!isServiceState(iState))
+      {
+        return "UNKNOWN_STATE(" + iState + ")";
+      }
+      return SERVICE_STATE_NAMES[iState];
+    }
+
+    public static String mediaResultName(int iResult)
+    {
+      if (iResult < IMS_VOIPMEDIAOK || iResult > IMS_VOIPMEDIACODECSUPDATED)
+      {
+        return "UNKNOWN_MEDIARESULT(" + iResult + ")";
+      }
+      return MEDIA_RESULT_NAMES[iResult];
+    }
+
+    public static boolean isValidCodec(int eCodecType)
+    {
+      return eCodecType >= IMS_AUDIOCODEC_NONE && eCodecType <= IMS_AUDIOCODEC_APPSPECIFIC;
+    }
+
+    public static boolean isAmrCodec(int eCodecType)
+    {
+      return eCodecType == IMS_AUDIOCODEC_AMRNB || eCodecType == IMS_AUDIOCODEC_AMRWB;
+    }
+
+    public static String codecName(int eCodecType)
+    {
+      if (!isValidCodec(eCodecType))
+      {
+        return "UNKNOWN_CODEC(" + eCodecType + ")";
+      }
+      return CODEC_NAMES[eCodecType];
+    }
+
+    public static boolean isBitRateIndex(int iIndex)
+    {
+      return iIndex >= IMS_AUDIOBITRATERATE__4750 && iIndex <= IMS_AUDIOBITRATERATE__64000;
+    }
+
+    public static int bitRateIndexToBps(int iIndex)
+    {
+      if (!isBitRateIndex(iIndex))
+      {
+        throw new IllegalArgumentException("Not a bitrate index: " + iIndex);
+      }
+      return BITRATE_BPS[iIndex];
+    }
+
+    /** Returns the IMS_AUDIOBITRATERATE__* index for a rate, or -1 if no index has that rate. */
+    public static int bitRateBpsToIndex(int iBitRateInBps)
+    {
+      for (int i = 0; i < BITRATE_BPS.length; i++)
+      {
+        if (BITRATE_BPS[i] == iBitRateInBps)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    public static boolean isAmrNbMode(int iMode)
+    {
+      return iMode >= IMS_AUDIO_AMRNB_4_75 && iMode <= IMS_AUDIO_AMRNB_12_20;
+    }
+
+    public static boolean isAmrWbMode(int iMode)
+    {
+      return iMode >= IMS_AUDIO_AMRWB_6_60 && iMode <= IMS_AUDIO_AMRWB_23_85;
+    }
+
+    public static int amrModeToBitRateIndex(int iMode)
+    {
+      if (!isAmrNbMode(iMode) && !isAmrWbMode(iMode))
+      {
+        throw new IllegalArgumentException("Not an AMR mode: " + iMode);
+      }
+      return iMode;
+    }
+
+    public static boolean isAmrOctetAlignment(int iAlign)
+    {
+      return iAlign >= IMS_AUDIO_AMROCTET_ALIGNED && iAlign <= IMS_AUDIO_AMROCTET_ALIGNANY;
+    }
+  }
+
 
 }
